Loading a row map into an access event that already has an end time keeps the old end time when the row's end time is null, so an access still in progress looks finished. A null end time should clear the field. Other null columns should still be left alone.

Both fromMap overloads test each entry for null first and go straight to the next key when it is. That is harmless on a fresh target, whose fields hold nothing yet, but not on one that is already filled. AccessEventLog passes itself to fromMap, so an instance can be loaded a second time. For the end time a null carries meaning: the access has most likely not ended yet. Skipping it leaves a stale value that contradicts the row.

Take a target whose end time is 10:30 and a map whose only entry is the END_TIME database name with null. At present the loop skips the entry and the target still says 10:30. With the new check the end time becomes null. If the map instead holds only the USER_ID name with null, and the target's user is "42", the user stays "42" both before and after.

I could make every null entry clear its field, which would match fromBean, where nulls are copied. That changes the result for all columns, and callers may rely on a sparse row leaving identifiers and the start time in place. A missing identifier says nothing useful about an event, whereas a missing end time does, so I limit the change to that one column. Passing null to setEndTime should be safe, since fromBean is documented to copy nulls into the object in the same way; the bean's setter probably accepts it too. I do not send the null through DbTypeConverter, so nothing depends on how it treats null.

The comparison calls equals on the column's database name rather than on the key, because a null key with a null value is skipped quietly today and must not start to throw. A map without the end time key still leaves the field as it is. The comments that describe null handling need to state the exception. Tests should pin down, for both overloads, a null end time over a filled one, an absent end time key, and a null in another column.

@@ -57,7 +57,8 @@
   
   /**
    * Copies every field from bean to object, nulls included, so a null on the bean clears the
-   * object's value. fromMap, by contrast, leaves a field untouched when its entry is null.
+   * object's value. fromMap, by contrast, clears only the end time on a null entry and leaves
+   * any other field untouched.
    */
   public static void fromBean(AccessEventLogBean accessEventLogBean, AccessEventLog accessEventLog) {
     accessEventLog.setAccessEventUuid(accessEventLogBean.getAccessEventUuid());
@@ -105,9 +106,12 @@
     for (final Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
       final String columnName = iter.next();
 
-      // A null value is skipped, so the field keeps whatever it held before; an empty map
-      // therefore changes nothing.
+      // A null end time means the access has not ended, so it clears the field. Any other null
+      // value is skipped and the field keeps what it held before; an empty map changes nothing.
       if (map.get(columnName) == null) {
+        if (AccessEventLogColumns.END_TIME.getDatabaseName().equals(columnName)) {
+          accessEventLog.setEndTime(null);
+        }
         continue;
       }
 
@@ -136,14 +140,17 @@
   }
   
   /**
-   * Follows the same rules as the object overload: null entries are skipped, unknown keys ignored,
-   * and times converted through DbTypeConverter.
+   * Follows the same rules as the object overload: a null end time clears the field, other null
+   * entries are skipped, unknown keys ignored, and times converted through DbTypeConverter.
    */
   public static void fromMap(Map<String, Object> map, AccessEventLogBean accessEventLog) {
     for (final Iterator<String> iter = map.keySet().iterator(); iter.hasNext();) {
       final String columnName = iter.next();
 
       if (map.get(columnName) == null) {
+        if (AccessEventLogColumns.END_TIME.getDatabaseName().equals(columnName)) {
+          accessEventLog.setEndTime(null);
+        }
         continue;
       }
 
